The word details screen crashes whenever it is opened with launch data it cannot use. This happens if the extras are missing, if the word list is absent, empty or not valid JSON, if the starting index lies outside the list, or if the title is missing or unknown. The crash is an unexplained NullPointerException, IllegalArgumentException, IndexOutOfBoundsException or parse exception.

Instead, the screen should tell the user that the words cannot be shown and close. The calling screen should get the same result it gets after a normal exit with nothing toggled. A bad caller or stale data should not take the whole app down.

Right now onCreate trusts every extra it reads. It calls getIntent().getExtras() and uses the result directly, so a launch without extras dies with a NullPointerException. JSONArray.parseArray on a missing string gives null, and on a malformed string it throws fastjson's JSONException. WordDetailTitle.valueOf throws on a null or unrecognised title. The first setRightMenu(mWordList.get(wordIndexInGroup)) throws when the list is empty or the index is out of range. The comment above those reads states the preconditions, but nothing enforces them, so any violation is a hard crash with no message the user can understand.

I want one consistent outcome for every such case. The user sees a short prompt, and the activity leaves the way it always leaves. onBackClicked already does the leaving: it puts isDelete into a result intent, sets RESULT_OK and finishes. Its comment says callers read isDelete rather than the result code. Reusing it means a rejected launch looks to the caller exactly like opening the screen and backing out without toggling anything. Returning RESULT_CANCELED with no data would be the other obvious choice, but callers probably read the isDelete extra from the result intent, and a null intent there could just move the crash into the caller. Throwing a clearer exception would give better messages to developers but still kill the app, which is what I want to avoid.

The checks run in order. First, extras must exist. Next, the words string must parse, so I catch JSONException, which needs an import from the library the file already uses. The parsed list must then be non-null and non-empty. After that, wordIndexInGroup must satisfy 0 <= index < size. Finally, the title must be non-null and one of the enum constants, so I check for null before valueOf and catch IllegalArgumentException. I parse into locals and assign mWordList, wordIndexInGroup and mIfQuizPhrase only once everything has passed. That way mWordList stays null exactly when the launch was rejected.

The null field matters because of initAdapter. With the annotation processor, the layout is probably set after this onCreate returns, so @AfterViews still runs even when onCreate has already called finish(). Without a guard it would hit mWordList.get(wordIndexInGroup) on a null list. So initAdapter returns early when mWordList is null, which skips the adapter, the audio load, the page listener and the menu delegate. A finishing activity needs none of them. onMenuClicked still depends on the delegate, but the screen is closing before the user could tap it.

The prompt goes through PromptUtils.show with getBaseContext(), the same call the menu handler uses, and it uses Chinese text like the file's other prompts. I keep it generic rather than exposing which check failed, because the user cannot act on that detail. The enum's comment claims that any other string throws IllegalArgumentException, which stops being true, so I reword it to say a missing or unknown title closes the screen with a prompt. The comment in onCreate that listed the preconditions gets replaced by one that describes the new behaviour.

Consider two examples. With words set to "[]", index 0 and title 单词详情, the present code parses an empty list and throws IndexOutOfBoundsException at mWordList.get(0) inside the title switch. With the new code, the empty-list check fires, the prompt shows, and the caller receives RESULT_OK with isDelete false. With a three-word list, index 3 and title 练习, the present code throws at the same get. The new code rejects it because 3 is not below 3. A valid launch, for example three words, index 1 and title 单词详情, passes every check and takes exactly the old path: the same fields, the same title and the same right menu icon.

Missing ifQuizPhrase and wordIndexInGroup extras keep their old defaults of false and 0, because I still read them with getBoolean and getInt. Every current launcher passes WordDetailTitle.单词详情.toString() or WordDetailTitle.练习.toString(), so those callers still get the same screen.

A test should launch the activity with no extras, with "[]", with malformed JSON, with an out-of-range index and with an unknown title. In each case it should assert that the activity finishes with RESULT_OK, that the result carries isDelete false, and that no exception escapes. A valid launch should still open on the requested page with the right menu icon matching the word-note store.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.R;
 import com.spark.word.application.SparkApplication;
 import com.spark.word.controller.more.WordNoteLevlesActivity_;
@@ -61,8 +62,8 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Allowed values of the title extra: onCreate maps the extra with valueOf, so any other string
-	 * throws IllegalArgumentException, and the constant's name becomes the screen title.
+	 * Allowed values of the title extra: onCreate maps the extra with valueOf, a missing or unknown
+	 * string closes the screen with a prompt, and the constant's name becomes the screen title.
 	 */
 	public enum WordDetailTitle {
 		单词详情, 练习,
@@ -72,13 +73,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
-		// getExtras() must be non-null, and the index must fall inside the parsed list or the get
-		// calls below throw.
-		wordIndexInGroup = getIntent().getExtras().getInt("wordIndexInGroup");
-		mWordList = JSONArray.parseArray(getIntent().getExtras().getString("words"), Word.class);
-		mIfQuizPhrase = getIntent().getExtras().getBoolean("ifQuizPhrase");
+		// Launch data that cannot be shown closes the screen with a prompt instead of crashing;
+		// mWordList is only set once every check has passed, and initAdapter relies on that.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			closeWithInvalidData();
+			return;
+		}
+		List<Word> words;
+		try {
+			words = JSONArray.parseArray(extras.getString("words"), Word.class);
+		} catch (JSONException e) {
+			closeWithInvalidData();
+			return;
+		}
+		int index = extras.getInt("wordIndexInGroup");
+		if (words == null || words.isEmpty() || index < 0 || index >= words.size()) {
+			closeWithInvalidData();
+			return;
+		}
+		String title = extras.getString("title");
+		WordDetailTitle titleEnum;
+		try {
+			titleEnum = title == null ? null : WordDetailTitle.valueOf(title);
+		} catch (IllegalArgumentException e) {
+			titleEnum = null;
+		}
+		if (titleEnum == null) {
+			closeWithInvalidData();
+			return;
+		}
+		wordIndexInGroup = index;
+		mWordList = words;
+		mIfQuizPhrase = extras.getBoolean("ifQuizPhrase");
 		wordDao = getWordDao();
-		WordDetailTitle titleEnum = WordDetailTitle.valueOf(getIntent().getStringExtra("title"));
 		switch (titleEnum) {
 		case 单词详情:
 			setTitle(WordDetailTitle.单词详情.toString());
@@ -127,8 +155,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells the user the words cannot be shown and leaves through onBackClicked, so the caller gets
+	 * RESULT_OK with isDelete false, the same as after an exit without toggling.
+	 */
+	private void closeWithInvalidData() {
+		PromptUtils.show(getBaseContext(), "单词数据有误，无法显示");
+		onBackClicked(null);
+	}
+
 	@AfterViews
 	public void initAdapter() {
+		// onCreate leaves mWordList null when it rejected the launch data and is already finishing.
+		if (mWordList == null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		DetailsFragmentAdapter adapter = new DetailsFragmentAdapter(fm, mWordList, mIfQuizPhrase);
 		mViewPager.setAdapter(adapter);
